The elapsed time view always shows a running clock, however old its base is. A chat whose last message came three days ago reads something like "76:05:12" and still changes every second, which is hard to read and pointless work in a list. Let a caller choose an age from which the view shows the time in the platform's own words, such as "3 hours ago", and refreshes only about once a minute. Without that choice the text stays as it is. A view given a new base while it is counting must follow that base straight away, whatever it showed before.

The view has one way of showing time. It takes the whole seconds between the wall clock and the base, never below zero, passes them to DateUtils.formatElapsedTime, and uppercases the result if asked. While running, the tick repeats this and posts itself for the next whole second of elapsed time. That suits a visit that began minutes ago, but it scales badly with age, because the hours simply keep growing.

The callers make this matter. The chat row sets the base to the time of the last message, and the visitor row sets it to the last visit. A last message can easily be days old, so several rows can each be redrawing a long clock every second, where the seconds tell the reader nothing.

For a base 3 hours, 5 minutes and 12 seconds ago, elapsed is 11112000 ms. The present lines show "3:05:12" and wait 1000 ms. With a chosen age of one hour, I want wording like "3 hours ago" in English, and a wait of 60000 - 12000 = 48000 ms, which is when the elapsed time reaches its next whole minute. With no age chosen, the same base must still give "3:05:12" and a 1000 ms wait.

For the words I use DateUtils.getRelativeTimeSpanString with minute resolution. DateUtils is already imported, and the call gives localized text, whereas building "3d 4h" by hand would put English unit letters into the view. The platform moves to a calendar date once the base is far enough back, which is sensible for an old conversation, so the method comment should mention it. The uppercase choice applies to this text as well, and here it finally makes a visible difference, since a clock is mostly digits.

The feature has to be a choice. Both rows currently get a clock, and I have no ground for deciding on their behalf when it should turn into words. A limit that defaults to Long.MAX_VALUE can never be reached in practice, so existing callers keep their text. Negative limits are raised to zero. Zero means words from the base onwards, while a base slightly in the future, which a wrong device clock can produce, still shows the zero clock until it is reached.

The slower refresh is where care is needed. Today setBase only changes the text and leaves any pending tick alone. With ticks a second apart, that costs at most a brief misalignment. With a minute between them it becomes a real fault: a recycled chat row could go from an old conversation with 48 seconds left to wait to one whose base is 5 seconds ago, show "00:05", and stay frozen there for those 48 seconds. Calling start() again does not help, because updateRunning has nothing to do when the running state is unchanged.

So showing the text and scheduling the next tick belong in one method, update(). It removes the pending tick first, shows the current text, and posts the next tick only if the view is running. setBase, the tick and the starting branch of updateRunning all go through it. A stopped view given a base still shows its text at once and schedules nothing, and at most one tick is ever pending. The guard in the tick itself stays.

There is a subtler trap in the present split: the text and the delay each read the clock on their own. With two forms, the first reading could fall just under the limit and the second just on it, leaving a clock on screen with a whole minute to wait. update() therefore takes a single reading and derives the form, the text and the wait from it. Formatting then delays the next tick by its own short duration, but each tick realigns to the base, so this does not add up.

A minute is a sufficient step for every form of the words. Minutes and hours turn over on whole minutes of elapsed time. Day wording probably follows calendar days and may change at midnight, so it can be up to a minute late, which nobody will notice at that scale. Working out the exact next change would mean copying the platform's rules. Crossing the limit needs nothing special either, since the clock still ticks each second and the first tick at or past the limit switches over.

Choosing the limit should not write text into a view that is not counting. The base might not be set yet, which would give a date in 1970, or the caller might have stopped the view and put its own text there. So the setter refreshes only while running and otherwise waits for the next update, much as the uppercase setting does.

Tests should pin down the unchanged clock text with no limit, the switch exactly at the limit and not one millisecond before, and the uppercase words. The most valuable one covers a running view in words that receives a recent base: it must show the clock at once and advance about a second later, with only one tick pending. Another should check that setting the limit on a stopped view leaves its text alone. The expected words are best taken from DateUtils for the test's locale rather than spelled out.

@@ -7,12 +7,16 @@
 
 /**
  * Shows the time elapsed since a wall-clock base (epoch millis), e.g. "05:12" or "1:05:12".
- * While started it updates once a second, but only as long as it is attached and its window is
+ * From an age chosen with setRelativeAfter() on, it shows the platform's words for it instead,
+ * e.g. "3 hours ago".
+ * While started it updates once a second, or once a minute when showing words, but only as long
+ * as it is attached and its window is
  * visible. Setting text directly shows that text until the next tick, so stop() it first.
  */
 public class Chronometer extends TextView {
 
     private long base;
+    private long relativeAfter = Long.MAX_VALUE;
     private boolean uppercase;
     private boolean started;
     private boolean visible;
@@ -22,8 +26,7 @@
         @Override
         public void run() {
             if (running) {
-                updateText();
-                postDelayed(this, 1000 - (System.currentTimeMillis() - base) % 1000);
+                update();
             }
         }
     };
@@ -48,11 +51,25 @@
     }
 
     /**
-     * Sets the start time in epoch millis and shows the elapsed time at once.
+     * Sets the age in millis from which the time is shown in words, e.g. "3 hours ago", or as a
+     * date once the platform has no words for it. Zero shows words from the base on. The default,
+     * Long.MAX_VALUE, always shows the clock.
+     * Applies at once while the view is updating, otherwise from its next update.
+     */
+    public void setRelativeAfter(long age) {
+        relativeAfter = Math.max(0, age);
+        if (running) {
+            update();
+        }
+    }
+
+    /**
+     * Sets the start time in epoch millis and shows the elapsed time at once. If the view is
+     * updating, the following updates are timed by the new base.
      */
     public void setBase(long base) {
         this.base = base;
-        updateText();
+        update();
     }
 
     public void start() {
@@ -85,15 +102,37 @@
             return;
         }
         running = shouldRun;
-        removeCallbacks(tick);
         if (running) {
-            tick.run();
+            update();
+        } else {
+            removeCallbacks(tick);
         }
     }
 
-    private void updateText() {
-        long seconds = Math.max(0, (System.currentTimeMillis() - base) / 1000);
-        String text = DateUtils.formatElapsedTime(seconds);
+    /**
+     * Shows the text for this moment and, while running, schedules the next update in place of
+     * any pending one.
+     */
+    private void update() {
+        removeCallbacks(tick);
+        // A single clock reading, so that the text and the delay always agree on the form shown.
+        long now = System.currentTimeMillis();
+        long elapsed = now - base;
+        boolean relative = elapsed >= relativeAfter;
+        String text = relative ? formatRelative(now) : formatClock(elapsed);
         setText(uppercase ? text.toUpperCase() : text);
+        if (running) {
+            long step = relative ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+            postDelayed(tick, step - elapsed % step);
+        }
+    }
+
+    private String formatClock(long elapsed) {
+        return DateUtils.formatElapsedTime(Math.max(0, elapsed / 1000));
+    }
+
+    private String formatRelative(long now) {
+        return DateUtils.getRelativeTimeSpanString(base, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 }
